Signing in through OpenID gives no sign of progress while the flow is being prepared, or while its result is being processed. The login screen looks idle and may still show the previous refusal. A second tap prepares a second flow, and a browser can open over a sign-in the user has since made with credentials.

The login screen should show these waits as activating, without the old error. A repeated OpenID request should be ignored while one is at work. Signing in with credentials should abandon an OpenID flow that has not opened yet. The browser should open from the screen registered at that moment.

Everything the activation screens show comes from uiState, and today uiState is a plain mapping of activationState. The activating flag is true only for ActivationActivating and ActivationAuthenticatingState. Whatever happens before the state reaches one of those two is therefore invisible to the screen. For credentials this hardly matters, because onLoginAction passes them straight on as an Activate event.

OpenID is different, because work happens on both sides of the browser. startOpenIdFlow runs inside viewModelScope.launch and is handed a launcher for an intent, so it probably has to fetch something from the issuer before that intent exists. After the browser closes, handleActivityResult calls finishOpenIdFlow, which probably exchanges the returned data for an authentication. Nothing in this class records that either call is running, and that is the root of the problem.

Take a user whose last sign-in was refused, so the state is ActivationDeactivated with an ActivationStateError outcome, and who now taps OpenID. While startOpenIdFlow is suspended and the state is unchanged, uiState has isActivating false and activationIssue set to ActivationIssueError. The screen presents an old failure and no hint that the tap worked. With the wait tracked, the same moment gives isActivating true and activationIssue ActivationIssueNone.

The natural reaction to a screen that looks idle is another tap. Today each LoginAction.OpenId launches its own coroutine, so two taps mean two calls to startOpenIdFlow and possibly two intents. With a record of the running work, the second tap can return at once, so two taps give one call. viewModelScope dispatches immediately on the main thread, so a tap handled there sets the flag before the next tap is handled.

I keep that record as a private MutableStateFlow of Boolean, isOpenIdAtWork, and combine it with activationState. The alternative would be a new activation state for the preparation, but those states belong to the redux side and other code depends on them. A separate public flow would not help by itself either, because the login screen would have to learn to observe it. The existing isActivating field already means what I want to say, so feeding it reaches the screen through the path it already uses.

The flag must not leak into states where the login screen is not the subject. finishOpenIdFlow may well keep running while the state moves on to loading or to a database migration, and a screen for those should not also claim to be activating. I therefore count the flag only when the state is ActivationDeactivated or ActivationAuthentication. Those are the two states whose outcome feeds activationIssue, so hiding the old refusal needs no extra check.

Credentials need a decision of their own. A user on a slow network may give up on OpenID and type a password, and today that sign-in goes ahead. Ignoring it while OpenID is being prepared would take away something that works. Letting both continue is the present flaw: the preparation completes later and opens a browser over a sign-in that is already running or done. So the credentials win, and the pending start is cancelled before the Activate event is sent.

Coroutine cancellation is cooperative, and I still have to check how startOpenIdFlow behaves when it is cancelled. If it only notices late, it could still call the launcher it was given. I therefore pass it a small function that checks isActive before starting the intent. A superseded flow then cannot open the browser, however the interactor reacts to the cancellation.

That function also reads launchOAuth at the moment the intent is ready. At present the value of launchOAuth is passed when startOpenIdFlow is called, so a screen recreated during the wait, for example by a rotation, registers a new launcher that the running flow never uses. The old launcher probably belongs to a screen that is gone. Reading the property late costs nothing and makes the intent start from whichever launcher is set at that time.

I deliberately do not keep the flag on while the browser is open. It would then have to be cleared by a result, and launchOAuth defaults to a function that does nothing, so a flow started through that default would block OpenID for the life of the view model. The flag instead covers exactly the two calls into the interactor, and a try with finally clears it on success, failure and cancellation. An exception from either call still propagates as it does now.

While finishOpenIdFlow is running, credentials are still accepted, as they are today. The result coroutine is launched by ActivityResultForwarder, not by this class, and by then the user has completed the step in the browser, so I do not cancel it. A repeated OpenID request is ignored in that phase too, since the flag is on. A result from a user who backed out goes to finishOpenIdFlow as before, and the login screen shows activating only for as long as that call takes.

One thing to check is how the login screen reacts to isActivating. If it only shows progress or disables its buttons, nothing else is needed. If it leaves the composition altogether, the launcher it registered would go with it, and the intent would have nowhere to start from. The credentials path already sets the same field through ActivationActivating, so the screen should cope with it, but the OpenID launcher makes this worth confirming on a device.

A test can use an interactor whose startOpenIdFlow suspends until released. From a refused ActivationDeactivated state it should see isActivating true and ActivationIssueNone during the wait, and the original values afterwards if the state has not moved. It should also pin down that two OpenID actions give one call, that credentials sent during the wait are activated while the launcher is never invoked, and that a launcher set during the wait is the one used. A last case should hold finishOpenIdFlow open while the state becomes ActivationMigrating, and check that isActivating is false there.

@@ -30,10 +30,13 @@
 import app.redux.ActivationTerminated
 import app.result.OpenIdResult
 import app.version.VersionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.redux.ActivationState
 
@@ -46,27 +49,66 @@
     private val applicationCheckInteractor: ApplicationCheckInteractor,
 ) : ViewModel() {
     /**
-     * What the activation, database upgrade and application update screens show.
+     * Whether the OpenID flow is being prepared or its result processed. activationState does not
+     * tell of either; the time the user spends in the browser between them is not included.
      */
-    val uiState: StateFlow<ActivationUiState> = activationState
-        .map { it.toUiState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, activationState.value.toUiState())
+    private val isOpenIdAtWork = MutableStateFlow(false)
+
+    /**
+     * The latest preparation of the OpenID flow, which a sign-in with credentials cancels.
+     */
+    private var openIdStart: Job? = null
+
+    /**
+     * What the activation, database upgrade and application update screens show. The login screen
+     * is shown as activating while the OpenID flow is at work, too.
+     */
+    val uiState: StateFlow<ActivationUiState> = combine(activationState, isOpenIdAtWork) { state, isAtWork ->
+        state.toUiState(isAtWork)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, activationState.value.toUiState(isOpenIdAtWork.value))
 
     /**
      * Set by the activation screen to the launcher it registered; the OpenID flow starts its intent
-     * through it, and the result comes back to processOAuth2Result.
+     * through the one set when the intent is ready, and the result comes back to processOAuth2Result.
      */
     var launchOAuth: (Intent) -> Unit = {}
 
     fun onLoginAction(action: LoginAction) {
         val isReauthenticating = uiState.value.isReauthenticating
         when (action) {
-            is LoginAction.Credentials -> onAction(
-                ActivationEvent.Action.Activate(CredentialsAuthResult(action.username, action.password), isReauthenticating),
-            )
-            LoginAction.OpenId -> viewModelScope.launch {
-                activationInteractor.startOpenIdFlow(AccountAuthResult(null), isReauthenticating, launchOAuth)
+            is LoginAction.Credentials -> {
+                // The user no longer waits for the browser, so it must not open over this sign-in.
+                openIdStart?.cancel()
+                onAction(
+                    ActivationEvent.Action.Activate(CredentialsAuthResult(action.username, action.password), isReauthenticating),
+                )
             }
+            LoginAction.OpenId -> startOpenId(isReauthenticating)
+        }
+    }
+
+    /**
+     * Prepares the OpenID flow and starts its intent, unless the flow is at work already.
+     */
+    private fun startOpenId(isReauthenticating: Boolean) {
+        if (isOpenIdAtWork.value) return
+        openIdStart = viewModelScope.launch {
+            // Reads launchOAuth late: the screen may have been recreated during the preparation.
+            val launchIntent: (Intent) -> Unit = { intent ->
+                if (isActive) launchOAuth(intent)
+            }
+            trackOpenIdWork {
+                activationInteractor.startOpenIdFlow(AccountAuthResult(null), isReauthenticating, launchIntent)
+            }
+        }
+    }
+
+    private suspend fun trackOpenIdWork(work: suspend () -> Unit) {
+        isOpenIdAtWork.value = true
+        try {
+            work()
+        } finally {
+            isOpenIdAtWork.value = false
         }
     }
 
@@ -111,21 +153,31 @@
     fun processOAuth2Result(result: ActivityResult) = ActivityResultForwarder(this).invoke(result)
 
     suspend fun handleActivityResult(result: ActivityResult) {
-        activationInteractor.finishOpenIdFlow(OpenIdResult(result.resultCode, result.data))
+        trackOpenIdWork {
+            activationInteractor.finishOpenIdFlow(OpenIdResult(result.resultCode, result.data))
+        }
     }
 }
 
-private fun ActivationState?.toUiState() = ActivationUiState(
+/**
+ * Whether the login screen waits for a sign-in or a re-authentication.
+ */
+private fun ActivationState?.isAwaitingLogin() = this is ActivationDeactivated || this is ActivationAuthentication
+
+private fun ActivationState?.toUiState(isOpenIdAtWork: Boolean) = ActivationUiState(
     // The app's one OpenID issuer (AuthenticationServiceSupport) is offered beside the credentials.
     isOpenIdEnabled = true,
     // The flag of the stored data still to synchronize travels from DatabaseToMigrate to Migrating.
     hasDataToMigrate = (this as? ActivationDatabaseToMigrate)?.migrating ?: (this as? ActivationMigrating)?.migrating ?: false,
     // The login screen's outcome: a refused sign-in or re-authentication is its issue; else none.
     activationIssue = when (val outcome = (this as? ActivationDeactivated)?.outcome ?: (this as? ActivationAuthentication)?.outcome) {
-        is ActivationStateError -> ActivationIssueError(outcome.error)
+        // An earlier refusal is not shown while the OpenID flow is at work on a new attempt.
+        is ActivationStateError -> if (isOpenIdAtWork) ActivationIssueNone else ActivationIssueError(outcome.error)
         else -> ActivationIssueNone
     },
-    isActivating = this is ActivationActivating || this is ActivationAuthenticatingState,
+    // The OpenID flow counts only on the login screen; the other states show their own progress.
+    isActivating = this is ActivationActivating || this is ActivationAuthenticatingState ||
+        (isOpenIdAtWork && isAwaitingLogin()),
     isLoading = this == null || this is ActivationLoading || this is ActivationSuspended,
     isMigrating = this is ActivationMigrating,
     isReauthenticating = this is ActivationAuthentication || this is ActivationAuthenticatingState,
